The outer body of the read-later screen applies only the top inset of the PaddingValues it receives. The start, end and bottom insets are dropped, so in a window that reports insets on those sides, such as landscape with a display cutout, list rows and buttons can end up underneath them.

Let whoever builds the outer body choose whether it also respects the horizontal insets, or all four sides. The horizontal insets must come out right in right-to-left layouts too. Code that makes no choice must keep today's top-only layout, and existing three-argument construction must keep working from both Kotlin and Java.

The outer body casts its receiver to PaddingValues and builds the node's modifier with `Modifier.padding(top = padding.calculateTopPadding())`. No other side of `padding` goes into that modifier, and the comment above it says outright that the other three sides are dropped. The caller hands over four measurements, and three of them have no effect on the layout.

That is harmless while the other three sides are zero. It stops being harmless when the window has a cutout or a navigation bar on a side edge, or a bar along the bottom. The content is then laid out across the full width and down to the bottom edge, so rows and buttons can sit where they are hard to read or tap. The information needed to avoid this is already in `padding`.

A concrete case helps. Take a left-to-right layout and a `padding` with start 0, top 64, end 48 and bottom 24, all in dp. The present line produces a modifier with top 64 and zero on the other sides. In a window of 800 by 360 dp, that leaves an area 800 dp wide and 296 dp high. The 48 dp at the end edge and the 24 dp at the bottom both stay inside the content area.

The simplest answer would be to pass `padding` whole to the modifier. I do not want that as the only behaviour, because dropping the bottom inset can be deliberate: a scrolling list often runs behind a translucent navigation bar. Changing it for everyone would move content on screens that look right today. So the choice belongs to the code that constructs the outer body, and the default has to stay top only.

There are three sensible layouts, so I use a small enum, `InsetSides`, with `TOP`, `TOP_AND_SIDES` and `ALL`. Two independent Boolean arguments would also allow bottom without the sides, which I see no use for, and two bare Booleans at a call site are hard to read. The enum carries `horizontal` and `bottom` as properties, so the code that builds the modifier asks two plain questions and needs no branch per constant.

With the same example, `TOP` gives start 0, top 64, end 0 and bottom 0, which is what the present line gives, because the sides that `Modifier.padding` is not told about default to zero. `TOP_AND_SIDES` gives start 0, top 64, end 48 and bottom 0, so the area becomes 752 by 296 dp. `ALL` also adds bottom 24, and the area becomes 752 by 272 dp.

The horizontal sides need more care than the top. PaddingValues can only answer for start and end once it knows the layout direction, so `calculateStartPadding` and `calculateEndPadding` both take one. I read it from `LocalLayoutDirection` through the composer's `currentCompositionLocalMap`. Assuming left-to-right would be shorter, but it would put an asymmetric inset on the wrong edge for right-to-left users.

A second example shows why. Suppose the padding is absolute, with left 48 and right 0, and the layout is right-to-left. With the real direction, start resolves to the right side and gives 0, while end resolves to the left side and gives 48. `Modifier.padding` then places its `end` value on the left edge in that layout, which is where the inset is. With a hard-coded left-to-right direction, start would be 48, and the space would appear on the right edge instead.

The calculation goes into a private function, `insetModifier`, next to `invoke`. The branch that builds the node is already dense, and the rule about sides reads better on its own. The function is not composable. It only receives the composer in order to look up the layout direction, and it starts no group and remembers nothing, so I expect it to leave the slot order of the node that follows untouched. When `horizontal` is false, it does not read the direction at all.

For construction, the value, owner, context constructor gains a last parameter with the default `InsetSides.TOP`. Kotlin callers that pass three arguments still compile and get the same padding as now. A default value alone does not help Java callers, so I put `@JvmOverloads` on this constructor to keep the three-argument form available to them. The extra overload cannot be confused with the other constructor, because that one takes the owner first and the state last.

The owner-first constructor takes no such option. It builds type 0, which ignores its receiver, as the comment at the start of `invoke` says, so a choice of insets would do nothing there. The property is a `val`, however, so this constructor must still assign it, and it sets `TOP` with a short comment saying that the value is unused. Applying insets in type 0 as well would risk counting them twice.

The skip check above the modifier stays valid, since it decides whether anything happens at all when `padding` is unchanged. The selected sides are fixed for the lifetime of an instance, so they cannot change beneath that check. If a screen wants to switch sides while it is displayed, it has to build another instance, and the code that wraps it probably has to notice the new one. A change of layout direction should recompose the content through the composition local, but that is worth confirming on a device.

One thing needs checking before any screen opts into `ALL`. If the list, the empty state or the footer already adds its own space for a navigation bar, the bottom inset would be counted twice. The default avoids that question, because `TOP` still passes zero for the bottom. Two comments also have to change, since the header and the note above the modifier both describe a body that only ever uses the top inset.

A test should give the outer body a padding with four different values and check the position and size of its node for each constant. The three-argument constructor should match `TOP` exactly, including zero on the three remaining sides. An asymmetric absolute padding should be checked in both layout directions, because a symmetric one would pass even with the direction wrong. A three-argument construction from a Java source file would pin down the overload.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the read-later screen whose behaviour depends on which constructor built
  * it: the argument order (value, owner, context) gives type 1 and (owner, context, value) gives
- * type 0. Type 1 is the outer body. It takes PaddingValues as its receiver, lays out one node with
- * the top inset and stacks three fading containers driven by the UIState in value: a loading
+ * type 0. Type 1 also accepts an optional InsetSides as its last argument. It is the outer body: it
+ * takes PaddingValues as its receiver, lays out one node with the insets that InsetSides selects
+ * (only the top inset by default)
+ * and stacks three fading containers driven by the UIState in value: a loading
  * indicator, a nested type-0 instance and a ListFooterLambda footer. Type 0 chooses between
  * ReadLaterList and EmptyState and hands them remembered callbacks that lead back into owner.
  * Every read casts value.value to UIState, so value must hold one.
@@ -11,7 +13,11 @@
 
 package feed
 
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import android.content.Context
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -41,9 +47,42 @@
     private val value: MutableState<*>
     private val owner: ReadLaterViewModel
     private val context: Context
-
-    constructor(value: MutableState<*>, owner: ReadLaterViewModel, context: Context) {
+    /**
+     * Sides of the received PaddingValues that the outer body turns into padding. Only type 1
+     * reads it, because type 0 ignores its receiver.
+     */
+    private val insetSides: InsetSides
+
+    /**
+     * Choice of insets for the outer body. The top inset is part of every choice; the two flags
+     * say which of the remaining sides are applied as well.
+     */
+    enum class InsetSides(val horizontal: Boolean, val bottom: Boolean) {
+        /** Top inset only. The content runs to the side edges and to the bottom edge. */
+        TOP(false, false),
+
+        /**
+         * Top, start and end insets. This keeps the content clear of a cutout or a bar on a side
+         * edge, while it still runs to the bottom edge.
+         */
+        TOP_AND_SIDES(true, false),
+
+        /** All four insets. Nothing is laid out underneath a bar at the bottom either. */
+        ALL(true, true)
+    }
+
+    /**
+     * Builds the outer body (type 1). Without insetSides only the top inset is applied.
+     */
+    @JvmOverloads
+    constructor(
+        value: MutableState<*>,
+        owner: ReadLaterViewModel,
+        context: Context,
+        insetSides: InsetSides = InsetSides.TOP
+    ) {
         type = 1
+        this.insetSides = insetSides
         this.value = value
         this.owner = owner
         this.context = context
@@ -51,9 +90,35 @@
 
     constructor(owner: ReadLaterViewModel, context: Context, value: MutableState<*>) {
         type = 0
+        // Never read for type 0: the outer body has already applied the insets.
+        this.insetSides = InsetSides.TOP
         this.owner = owner
         this.context = context
         this.value = value
+    }
+
+    /**
+     * Builds the modifier of the outer node from the sides of padding that insetSides selects.
+     * Sides that are not selected get 0.dp, which is also the default of Modifier.padding, so
+     * InsetSides.TOP is the same as padding the top alone.
+     */
+    private fun insetModifier(padding: PaddingValues, composer: Composer): Modifier {
+        var start = 0.dp
+        var end = 0.dp
+        if (insetSides.horizontal) {
+            // Which physical edge is the start depends on the layout direction, so it is read
+            // from the composition instead of assuming left-to-right.
+            val direction = composer.currentCompositionLocalMap[LocalLayoutDirection]
+            start = padding.calculateStartPadding(direction)
+            end = padding.calculateEndPadding(direction)
+        }
+        val bottom = if (insetSides.bottom) padding.calculateBottomPadding() else 0.dp
+        return Modifier.padding(
+            start = start,
+            top = padding.calculateTopPadding(),
+            end = end,
+            bottom = bottom
+        )
     }
 
     override fun invoke(receiver:Any?, composerArg:Any?, changed:Int):Unit {
@@ -166,9 +231,9 @@
                 if ((flags and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Only the top inset of padding is applied, and the other three sides are
-                    // dropped.
-                    val modifier = Modifier.padding(top = padding.calculateTopPadding())
+                    // The top inset of padding is always applied. The other three sides are
+                    // dropped unless insetSides selects them.
+                    val modifier = insetModifier(padding, composer)
                     val policy = BoxMeasurePolicy.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val core = composer
                     val keyHash = core.compoundKeyHash
